The fragment that hosts the device registration writes nothing to the log. When a user ends up on the wrong step, on a default screen or back in the device list, nobody can tell afterwards which state or event arrived, or which device model decided the screen.

The log should let a developer follow the host from its view creation through every received state and event to each screen change, including the cases where a default screen is used or no screen follows. Only type names and simple flags may appear, no device or box data. What the user sees must stay the same.

The host is driven entirely from outside. `observeViewModel` subscribes to `registrationState`, `retryEvent` and `isBoxConnectedEvent`, and each observer passes its value straight to a handler. None of the three leaves a trace. If the wrong step appears on a device, the input that caused it is already gone, and the only way to find it is to reproduce the flow with a debugger attached.

The second half of the problem is the choice of the screen. `showStatusFragmentA` and `showStatusFragmentB` pick a fragment by `viewModel.deviceModel`, and their `else` branches fall back to `DefaultSetupFragment` and `DefaultConnectFragment`. This fallback is silent. A model that has a branch in one function and none in the other gets its own screen in one step and the default screen in the other. The existing comments say that the two groupings mirror each other, so that is a mistake that is easy to make, and today nothing points to it.

There is also a path that shows no screen at all. In `showNextStepFragment`, a null `nextStepFragment` leads to `viewModel.finishRegistrationState()` and to no transaction. With logging only at the transactions, the trace would stop at the received state and look as if the host had ignored it. This branch therefore needs its own message, which names the model that had nothing to prepare.

I log in two layers, at the inputs and at the outputs. The observers record what arrives, and `logStep` records which fragment follows. Reading the two together gives the cause and the effect in order. I prefer this to a message in each of the `show…` methods, because `replaceFragment` already serves several of them, so one call there covers them all. Only the success screen and the idle screen build their own transaction, so they call `logStep` themselves.

`logStep` names the previous fragment as well as the next one. It asks the activity's `supportFragmentManager` for the fragment in the same container that the transaction replaces. LiveData delivers its current value again to every new view, so the same step can be built twice without any progress in the registration. A line with the same type on both sides makes that visible, whereas the next fragment alone would look like an ordinary change.

The lookup has to happen before the commit, while the container still holds the previous step. `commit()` only schedules the transaction, so if two states arrive in quick succession, the second message may still name the fragment from before the first one. I accept that, because forcing pending transactions to run just for a log message would change the timing of the flow. `requireActivity()` is no new risk either, since the transaction code right after the lookup calls it anyway.

Take `FD500Model` in the setup step while `ConnectionAbortFragment` is in the step container. Today `Fd500Fragment` replaces it and the log stays empty. With the new lines the same replacement happens, and the log reads "Step ConnectionAbortFragment -> Fd500Fragment (setup, model FD500Model)". The model belongs in the message because several models can share one screen. `FD440Model`, for example, sits in a grouped branch that leads to `ButtonFragment`, so the fragment alone does not identify the device.

Now take a null `deviceModel` in the same step. Today `DefaultSetupFragment` appears exactly as it does for a model without a branch, and the two cases cannot be told apart. With the new lines the screen is still `DefaultSetupFragment`, but a warning says "No device model known, default setup screen is used". A model that is known but has no branch produces an info message with its type name instead. The difference in level is deliberate: an unlisted model may be intended to use the default, while a missing one rarely is.

I considered detecting the fallback after the `when`, by testing whether the chosen fragment is a `DefaultSetupFragment`. That would be shorter, but it gives a wrong answer if one of the specific screens ever extends the default one. Logging inside the `else` branch is exact, because only that branch knows that no other one matched. The branch becomes a block whose last expression is the fragment, so the result of the `when` is unchanged.

The message in the state observer leaves out the device model on purpose. A state may arrive before a model is known, and I have not checked how the view model's `deviceModel` property behaves at that moment. Reading it there just for a log line could turn a diagnostic into a crash. I read it only in the three places where the surrounding choice has already used it.

What goes into the log also needs a limit. String conversion of a state or a model could print device or box data, depending on how those classes define `toString`. `typeName` therefore returns only the simple class name, or "none" for null. I also leave `telbeViaId` out, because the sequence of steps is understandable without it. The one plain value that I print from an event is the Boolean of `isBoxConnectedEvent`, which appears as `hasError`.

For the levels, I use info for states and for the retry event, debug for view creation and screen changes, and warning for the error dialog and the missing model. It is tempting to raise the level for states whose names sound bad, but a name alone does not say whether the flow is in trouble. The retry event shows the danger of trusting names, because its handler opens the device list. The message therefore states the target as well as the event.

In `showFallbackFragment` and `showAbortFragment` the fragment now has to exist before `logStep` runs, so it moves into a local variable ahead of the transaction. The container, the fade transition and the commit remain as they are. `replaceFragment` gets an optional `detail` parameter that defaults to null, so its calls with a single argument keep working. `DeviceRegistrationFragment.newInstance(telbeViaId)`, which `RegisterDeviceSelectionFragment` uses, keeps its signature, and so does the host's type, which `RegisterThermostatWizardTest` looks up among the activity's fragments.

A test should capture the log and pin down the cases that are hard to see on the screen. A null model should produce the warning, a known model without a branch should produce the info message, and both should still show the default fragment. A null `nextStepFragment` should produce the message about finishing and no "Step" line. `android.util.Log` needs an Android environment or a simulated one. `RegisterThermostatWizardTest` works with a real activity, so it probably has one already, but any plain JVM test that touches this fragment still has to be checked.

@@ -1,6 +1,7 @@
 package de.zalriza.android.smarthome.deviceregistration.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +88,22 @@
         // All observers use viewLifecycleOwner, so they are removed with the view and re-added on
         // each new view without duplicates.
         viewModel.run {
-            registrationState.observe(viewLifecycleOwner) { handleState(it) }
-            retryEvent.observe(viewLifecycleOwner) { openDeviceList(it) }
-            isBoxConnectedEvent.observe(viewLifecycleOwner) { showRenamingErrorDialog(it) }
+            // LiveData hands its current value to each new view again, so the same state can show
+            // up twice in the log without a change of the registration. The device model is left
+            // out here, since a state may arrive before the model is known.
+            registrationState.observe(viewLifecycleOwner) {
+                Log.i(LOG_TAG, "State received: ${typeName(it)}")
+                handleState(it)
+            }
+            // Despite its name this event leaves the registration, so the log names the target.
+            retryEvent.observe(viewLifecycleOwner) {
+                Log.i(LOG_TAG, "Retry event received, opening the device list")
+                openDeviceList(it)
+            }
+            isBoxConnectedEvent.observe(viewLifecycleOwner) {
+                Log.w(LOG_TAG, "Connection event received, showing error dialog, hasError=$it")
+                showRenamingErrorDialog(it)
+            }
         }
     }
 
@@ -138,7 +152,31 @@
         replaceFragment(RegisterDeviceFragment.newInstance(telbeViaId))
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Names only the type of a state, model or fragment. Its value stays out of the log, because
+     * it may carry data of the box or the device.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "none" else value.javaClass.simpleName
+
+    /**
+     * Logs the screen change in a container: the fragment it holds so far and the one that
+     * follows. The same type on both sides means that the step is built again, not that the
+     * registration moved on.
+     *
+     * @param holderId The ID of the container whose fragment is replaced.
+     * @param next The fragment that is shown next.
+     * @param detail What led to the choice, if the state alone does not tell it.
+     */
+    private fun logStep(holderId: Int, next: Fragment, detail: String? = null) {
+        // Looked up before the commit, while the container still holds the previous step.
+        val current = requireActivity().supportFragmentManager.findFragmentById(holderId)
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.d(LOG_TAG, "Step ${typeName(current)} -> ${typeName(next)}$suffix")
+    }
+
+    private fun replaceFragment(fragment: Fragment, detail: String? = null) {
+        logStep(ViewIds.fragmentHolder, fragment, detail)
         // Uses the activity's fragment manager, not childFragmentManager, because the step
         // container lives in the activity layout.
         with(requireActivity().supportFragmentManager.beginTransaction()) {
@@ -158,7 +196,27 @@
         if (nextStepFragment != null) {
             replaceFragment(nextStepFragment)
         } else {
+            // No screen is replaced here, so without this message the log would end at the state.
+            Log.i(
+                LOG_TAG,
+                "Nothing to prepare for ${typeName(viewModel.deviceModel)}, finishing the state"
+            )
             viewModel.finishRegistrationState()
+        }
+    }
+
+    /**
+     * Logs that the default screen stands in for a step of the device model. A missing model is a
+     * warning, because on the screen it looks the same as a model without a branch of its own.
+     *
+     * @param step The step the screen is picked for.
+     * @param deviceModel The model the choice was made with, null if none is known.
+     */
+    private fun logDefaultScreen(step: String, deviceModel: Any?) {
+        if (deviceModel == null) {
+            Log.w(LOG_TAG, "No device model known, default $step screen is used")
+        } else {
+            Log.i(LOG_TAG, "${typeName(deviceModel)} has no own $step screen, default is used")
         }
     }
 
@@ -185,9 +243,12 @@
             is FD440Model,
             -> ButtonFragment.newInstance(telbeViaId)
             is FD500Model -> Fd500Fragment.newInstance(telbeViaId)
-            else -> DefaultSetupFragment.newInstance(telbeViaId)
-        }
-        replaceFragment(fragment)
+            else -> {
+                logDefaultScreen("setup", viewModel.deviceModel)
+                DefaultSetupFragment.newInstance(telbeViaId)
+            }
+        }
+        replaceFragment(fragment, "setup, model ${typeName(viewModel.deviceModel)}")
     }
 
     private fun showStatusFragmentB() {
@@ -209,9 +270,12 @@
             is FD440Model,
             -> KeyFragment.newInstance(telbeViaId)
             is FD500Model -> Fd500SetupFragment.newInstance(telbeViaId)
-            else -> DefaultConnectFragment.newInstance(telbeViaId)
-        }
-        replaceFragment(fragment)
+            else -> {
+                logDefaultScreen("connect", viewModel.deviceModel)
+                DefaultConnectFragment.newInstance(telbeViaId)
+            }
+        }
+        replaceFragment(fragment, "connect, model ${typeName(viewModel.deviceModel)}")
     }
 
     private fun showDeviceTypeFragment() {
@@ -225,23 +289,21 @@
     private fun showFallbackFragment() {
         // Unlike replaceFragment, this replaces the activity-wide holder, so the success screen
         // covers the whole registration flow including this host.
+        val successFragment = RegisterDeviceSuccessFragment.newInstance(telbeViaId)
+        logStep(ViewIds.activityFragmentHolder, successFragment, "covers the whole flow")
         with(requireActivity().supportFragmentManager.beginTransaction()) {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(
-                ViewIds.activityFragmentHolder,
-                RegisterDeviceSuccessFragment.newInstance(telbeViaId)
-            ).commit()
+            replace(ViewIds.activityFragmentHolder, successFragment).commit()
         }
     }
 
     private fun showAbortFragment() {
         // Uses a fade instead of the default animations and stays in the step container.
+        val abortFragment = ConnectionAbortFragment.newInstance(telbeViaId)
+        logStep(ViewIds.fragmentHolder, abortFragment)
         with(requireActivity().supportFragmentManager.beginTransaction()) {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(
-                ViewIds.fragmentHolder,
-                ConnectionAbortFragment.newInstance(telbeViaId)
-            ).commit()
+            replace(ViewIds.fragmentHolder, abortFragment).commit()
         }
     }
 
@@ -316,6 +378,9 @@
         requireBinding().setViewModel(viewModel)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         requireBinding().lifecycleOwner = viewLifecycleOwner
+        // Written before the observers start, so that a state which is only delivered again to a
+        // new view can be told from a change of the registration.
+        Log.d(LOG_TAG, "Host view created, restored=${savedInstanceState != null}")
         observeViewModel(viewModel)
     }
 
@@ -325,6 +390,11 @@
     private fun requireBinding() = binding!!
 
     companion object Factory {
+        /**
+         * One tag for all messages of the host, so a single filter shows the whole flow in order.
+         */
+        private const val LOG_TAG = "DeviceRegistration"
+
         /**
          * Creates a new instance of a device registration fragment.
          *
